The DIY editor stacks the tool panel and the module list editor over the live preview, and all three fill the frame. There is no way to look at the preview on its own while editing. A user who wants to check how the screensaver will really look has to leave the editor. Add an option to hide the editing layers and show only the preview, then bring them back as they were. The back key should be able to leave this mode first, and loading a new source should always show the editing panels again.

The constructor builds three views and adds them to the frame in a fixed order: the preview, then the tool panel, then the module editor. The comment above those calls says the order sets the z-order and that all three fill the frame. So the two editing layers always cover the preview. Nothing in the class can hide them, and the tool panel's view is not even kept: it goes straight from `toolPanel.getView()` into `addView`. A caller that wanted a clean preview would have to find those views in the frame on its own, and that would depend on the add order.

I want one switch on the editor that hides the two upper layers and shows them again. The editor is the natural place for it. It alone holds both views, and it already owns the preview's lifecycle through `refreshPreview()` and `release()`. Activities reach the editor through `create()` or `getInstance()`, so they can call the switch without holding any view reference.

I need a lasting handle on the tool panel's root view. I will store the result of `toolPanel.getView()` once in a private field and pass that same field to `addView`. That way the view I hide is sure to be the one in the frame, even if `getView()` builds or wraps something new on each call. `contentView` is already a field, so nothing changes there. A boolean records whether preview-only mode is on. I keep both new fields private because the package helpers have no reason to touch them.

I considered setting both layers to VISIBLE when the mode ends. That is wrong if either layer had hidden itself. The tool panel is probably not shown for every state of the editor, for example when no module is selected, so forcing it visible could put an empty panel over the module list. So when the mode starts, I save each layer's current visibility, then set both to GONE. When the mode ends, I restore exactly the saved values. Both saved fields start as `View.VISIBLE`, which matches how the views are added in the constructor.

For example, take the tool panel at GONE and the module editor at VISIBLE. `setPreviewOnly(true)` saves GONE and VISIBLE and hides both, so only the preview shows. `setPreviewOnly(false)` sets the tool panel back to GONE and the module editor back to VISIBLE. The layout is the same as before the round trip. Under the present code none of this is possible. Both layers simply stay where `addView` put them.

Calling the switch with the state it already has does nothing. This matters for the saved values: a second `setPreviewOnly(true)` must not save the GONE values it set itself, or the later restore would leave everything hidden. The early return on `this.previewOnly == enabled` covers that case, and it also makes the call safe to repeat from UI code.

Entering the mode also calls `refreshPreview()`, so the user sees the current state of the content and not a stale frame. That method still does nothing until `hasChanges` is set, so entering the mode before any content has loaded just hides the panels and leaves the preview alone. I will add a sentence to the comment on `refreshPreview()` saying that entering preview-only mode also triggers it. Leaving the mode does not refresh, because nothing about the preview changes then.

Besides `setPreviewOnly(boolean)`, I want a toggle that returns the new state, for a single button, and `isPreviewOnly()` so an activity can set a button's label or icon. I also want `exitPreviewOnly()`, which returns true only if the mode was on and has now been left. An activity can call it first in its back-key handling and fall through to its present behaviour when it returns false. The caller that owns the editor builds it with `create(this, layout)` and later calls `release()`, so back handling in that activity is probably where this goes. I will not change the activity here.

`setSource()` starts a new load and shows new content. The user should see the editing panels once it binds, so I will make it call `setPreviewOnly(false)` first. If the mode is off, that call does nothing, so today's callers, who pass null or a path and a name, get exactly what they get now. If the mode is on, the panels come back with their saved visibility before `createNew` or `loadExisting` runs. I will say this in the method's comment.

`create()` hands back an existing instance unchanged. With the new state, that also means an instance that was left in preview-only mode comes back in that mode. I will add this to the comment so a caller is not surprised. `release()` clears the singleton, so the next `create()` builds a fresh editor with the flag false and both saved values VISIBLE. I will leave `release()` itself alone. Restoring visibility on views whose frame is probably about to go away gains nothing.

`setPreviewOnly(true)` calls `refreshPreview()`, and `release()` nulls `previewView`. So, like `refreshPreview()`, the new switch must not run after `release()`. I will write that in its comment and not add a check, which matches how the class already documents this rule. Leaving the mode only touches the two editing views, which `release()` does not null, so the `setPreviewOnly(false)` inside `setSource()` stays harmless in the same order of calls as today.

One limit remains. If the tool panel changes its own visibility while preview-only mode is on, for instance through a callback from `EditorController`, it could appear over the preview, and the later restore would overwrite its choice with the saved value. Getting around that would mean routing every visibility change through the editor, which is far more than this option needs. I will accept it for now.

A test should check several things. The first is that a round trip restores both mixed visibility values exactly. The second is that a repeated `setPreviewOnly(true)` keeps the first saved values. `exitPreviewOnly()` should return false and change nothing when the mode is off, and return true and restore when it is on. `togglePreviewOnly()` should return the new state. `setSource(null, null)` while in the mode should leave both layers at their saved visibility. Entering the mode before content loads should not touch the preview.

@@ -40,6 +40,13 @@
     Handler saveHandler = new SaveHandler(this);
     ModuleToolController toolPanel;
     EditorCallbacks callbacks;
+    /** The tool panel's root view, kept so preview-only mode can hide and show it. */
+    private View toolPanelView;
+    /** True while the tool panel and the module editor are hidden and only the preview shows. */
+    private boolean previewOnly = false;
+    /** Visibility of the tool panel and the module editor saved when preview-only mode starts. */
+    private int savedToolPanelVisibility = View.VISIBLE;
+    private int savedContentVisibility = View.VISIBLE;
 
     /**
      * Only reachable through create(). opened is still false here, so the wait dialog always shows
@@ -61,10 +68,12 @@
         this.assemblyEditor = new CustomAssemblyEditor(this.context, this.callbacks, this.animController);
         this.toolPanel = new ModuleToolController(this.context, this.callbacks, this.animController);
         this.contentView = this.assemblyEditor.createView();
+        this.toolPanelView = this.toolPanel.getView();
         // The add order sets the z-order, and all three views fill the frame. The preview is at
-        // the bottom, the tool panel sits above it and the module editor is on top.
+        // the bottom, the tool panel sits above it and the module editor is on top. In
+        // preview-only mode the upper two are hidden so the preview shows on its own.
         frameLayout.addView(this.previewView, layoutParams);
-        frameLayout.addView(this.toolPanel.getView(), layoutParams);
+        frameLayout.addView(this.toolPanelView, layoutParams);
         frameLayout.addView(this.contentView, layoutParams);
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * If an instance already exists it is returned unchanged, and the new context and frame are
-     * ignored. Call release() first to build a fresh editor.
+     * ignored, and the instance keeps its preview-only state. Call release() first to build a
+     * fresh editor.
      */
     public static ContentEditor create(Context context2, RelativeLayout frameLayout) {
         if (instance == null) {
@@ -102,9 +112,11 @@
 
     /**
      * A null path creates new content through createNew. Any other path loads that content. Both
-     * listeners bind the result into this editor.
+     * listeners bind the result into this editor. Preview-only mode is left first, so the editing
+     * panels are visible again while the new content binds.
      */
     public final void setSource(String path, String name) {
+        setPreviewOnly(false);
         this.sourcePath = path;
         this.sourceName = name;
         if (path == null) {
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Does nothing until a load callback has bound content and set hasChanges.
+     * Does nothing until a load callback has bound content and set hasChanges. Entering
+     * preview-only mode also runs it.
      */
     public final void refreshPreview() {
         if (this.hasChanges) {
@@ -137,6 +150,53 @@
     }
 
     /**
+     * Hides or shows the tool panel and the module editor so the preview can be seen on its own.
+     * Entering the mode saves both views' visibility and refreshes the preview, which still does
+     * nothing before content has loaded. Leaving it restores the saved visibility. Calling it with
+     * the current state does nothing. Like refreshPreview(), it must not run after release().
+     */
+    public final void setPreviewOnly(boolean enabled) {
+        if (this.previewOnly == enabled) {
+            return;
+        }
+        this.previewOnly = enabled;
+        if (enabled) {
+            this.savedToolPanelVisibility = this.toolPanelView.getVisibility();
+            this.savedContentVisibility = this.contentView.getVisibility();
+            this.toolPanelView.setVisibility(View.GONE);
+            this.contentView.setVisibility(View.GONE);
+            refreshPreview();
+        } else {
+            this.toolPanelView.setVisibility(this.savedToolPanelVisibility);
+            this.contentView.setVisibility(this.savedContentVisibility);
+        }
+    }
+
+    /**
+     * Switches preview-only mode on or off and returns the new state.
+     */
+    public final boolean togglePreviewOnly() {
+        setPreviewOnly(!this.previewOnly);
+        return this.previewOnly;
+    }
+
+    public final boolean isPreviewOnly() {
+        return this.previewOnly;
+    }
+
+    /**
+     * Meant for the activity's back key. Leaves preview-only mode and returns true if it was
+     * active, otherwise returns false so the caller can handle the key as before.
+     */
+    public final boolean exitPreviewOnly() {
+        if (!this.previewOnly) {
+            return false;
+        }
+        setPreviewOnly(false);
+        return true;
+    }
+
+    /**
      * Assumes the controller holds at least one module.
      */
     public final AnimModule getFirstModule() {
